The zoom buttons on the HYMN 366 screen keep looking clickable at the smallest and largest text sizes, but they silently do nothing there. The two zoom handlers also repeat the same check-and-step logic, and each one checks the view's size but steps a separately kept field. The size should be tracked in one place and stay within the same 39–69 px range. Each button should be greyed out once its limit is reached.

At the moment onCreate sets the view to MIN_SCALE_RATIO in pixels and then copies the size back out of the view into the textSize field. After that, each zoom listener carries its own copy of the same logic. It asks textView1.getTextSize() whether there is room to move, adds or subtracts SCALE_RATIO on the field, and pushes the field back into the view. So the guard reads one value and the arithmetic changes another. They only agree because nothing else touches the view's size. When a limit is reached, the click falls through the if and nothing happens. The button still looks live, so the user gets no sign that the end of the range has been hit.

I want the field to be the only record of the size, which means it should never be read back from the view. onCreate will assign MIN_SCALE_RATIO to textSize directly and then hand that value to the view. Both listeners will call one private step method with plus or minus SCALE_RATIO. That method clamps the new value with Math.max and Math.min against the two bounds, applies it, and refreshes the buttons. Clamping is clearer than two mirrored if statements. It also cannot overshoot if the step or the bounds change later. ZoomControls already provides setIsZoomInEnabled and setIsZoomOutEnabled, so the widget the screen uses can show the limits itself. That is better than ignoring clicks.

I considered keeping the if guards and only adding the enable calls inside them. That would leave the duplicated branches and the mixed reading of view and field in place, which is the awkward part. I also considered lambdas for the listeners. The file sticks to anonymous View.OnClickListener classes, so I keep that style and move only the logic out of them. zooming() has to call the button refresh once at the end, after both listeners are attached. Then the initial state is right before the user clicks anything. The comments about reaching the ceiling and the floor go away, and the comment claiming both field and view hold 39 px is replaced with one that is still true.

Here are the numbers. Starting at 39 with zoom-out pressed, the old code sees 39 > 39 as false and does nothing while the button stays enabled. The new code disables zoom-out from the start, since 39 > 39 is false. Zoom-in stays enabled because 39 < 69. Pressing zoom-in fifteen times walks 39, 41, … 67, 69 under both versions, because (69 − 39) / 2 is exactly 15. At 67 the old guard passes 67 < 69 and moves to 69. The new code computes min(69, 69) = 69, gets the same 69, and then disables zoom-in because 69 < 69 is false.

A test should pin down three things. At launch zoom-out is disabled and zoom-in is enabled at 39 px. Fifteen zoom-in clicks reach exactly 69 px and disable zoom-in. One zoom-out click from there gives 67 px and re-enables zoom-in. The share action, the span and the ad setup are untouched. MainActivity still starts this activity the same way, and the public zooming() and simpleZoomControls keep their names.

@@ -59,9 +59,9 @@
         textView1.setText(span);
         // Enables scrolling inside the text view itself for long lyrics.
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-        // Both the field and the view now hold 39 px.
-        textSize = textView1.getTextSize();
+        // The field is the single record of the size; the view is only ever told about it.
+        textSize = MIN_SCALE_RATIO;
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
         //zoom
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
@@ -73,24 +73,33 @@
         simpleZoomControls.setOnZoomInClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ceiling is reached at 69 px, after which zoom-in clicks have no effect.
-                if(textView1.getTextSize()< MAX_SCALE_RATIO){
-                    textSize += SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                }
+                stepTextSize(SCALE_RATIO);
             }
         });
 
         simpleZoomControls.setOnZoomOutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The floor is reached at 39 px, after which zoom-out clicks have no effect.
-                if (textView1.getTextSize() > MIN_SCALE_RATIO) {
-                    textSize -= SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                }
+                stepTextSize(-SCALE_RATIO);
             }
         });
+
+        updateZoomButtons();
+    }
+
+    /**
+     * Moves the text size by delta pixels, kept within MIN_SCALE_RATIO and MAX_SCALE_RATIO.
+     */
+    private void stepTextSize(float delta) {
+        textSize = Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, textSize + delta));
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        updateZoomButtons();
+    }
+
+    // A button is greyed out once its limit is reached, instead of silently ignoring clicks.
+    private void updateZoomButtons() {
+        simpleZoomControls.setIsZoomInEnabled(textSize < MAX_SCALE_RATIO);
+        simpleZoomControls.setIsZoomOutEnabled(textSize > MIN_SCALE_RATIO);
     }
 
     //Display global menu
